A page that starts a game download through the JS bridge hears back only once: the first valid status is posted and nothing after it. It cannot show that the download moved on or finished. Let a bridge method ask for every status change of the package, up to final statuses it chooses, each message carrying the request's own messageId. Repeats of the same status should not be posted, a newer such request for a package should replace the older one, and following should end when the WebView is gone or on demand. Requests that don't ask must behave as today.

The listener that executeDownload registers is strictly one-shot. It ignores null info, other packages and status -1. On the first remaining status it posts a message, removes the package's messageMap entry and unregisters itself. The page therefore learns that something has begun, but it never learns how the download went on or ended.

Suppose the package is com.demo.game, the messageId is m7, the type is "download", and the dispatcher delivers statuses 1, 1, 2 and 5. With the present listener the page receives one message with status:1 and messageId 'm7', provided the id is already stored. The second 1, the 2 and the 5 reach nobody, because the listener is already unregistered.

The caller has to say when following ends. These lines give no meaning to any status number except -1, which is skipped, so a hard-coded list of finished statuses would be a guess. I let executeDownload take a set of final statuses instead. An empty set is the default and means the present one-shot behaviour; a non-empty set means follow until one of its members arrives. A separate boolean would allow the useless combination of following with no end, so one parameter is enough.

Download and ContinueDownload call executeDownload with the params and a type string. Those calls keep compiling and get an empty set, so they stay one-shot. The fields of the posted message also stay as they are, because a page already parses them. A following request simply sends the same message shape more than once.

The simplest change would be to skip the unregister call in the anonymous listener when the set is not empty. That breaks the messageId, because the callback reads it from messageMap, which is keyed only by package name. If the entry is removed after the first post, later messages say 'null'. If it stays, a one-shot request for the same package can pick up the follower's id while the follower is alive.

So a following request keeps its messageId inside its own listener and never writes to messageMap. To make that possible I turn the anonymous object into a private inner class, StatusPoster, which is built with the package name, type, messageId and final statuses. It stays an inner class because it needs escapeJsString from the enclosing instance. The three places that store the id after asyncDownloadInfo call storeMessageId on the poster, and that function writes the map only for one-shot requests.

Keeping the id in the poster has a useful side effect for followers. A one-shot status that arrives before asyncDownloadInfo returns is posted with "null", as the comment in the dialog's positive button says. A follower has its id from the moment it is constructed, so even its earliest message carries it. I leave the one-shot timing alone, since the request is that those callers see no difference.

Repeated statuses need a decision. The message holds the package name, status, messageId, type and origin, but no progress value, so a second message with the same status tells the page nothing new. The follower remembers the last status it posted and skips an equal one. The initial value can be -1, because -1 is filtered out before the comparison. With setOf(5) as the final statuses, the example sequence 1, 1, 2, 5 gives three messages, for 1, 2 and 5, all with messageId 'm7', and then the poster unregisters.

A long-lived listener makes repeated requests more noticeable. If the user taps twice, two followers for one package would each post every change. I keep a companion map, followers, from package name to the current follower, so that it is shared across instances as messageMap is. Registering a new follower puts it in the map and unregisters the one it displaces. The latest request wins, which is right because its messageId and type are the ones the page now expects. One-shot requests stay outside this map and can still run beside a follower.

Two requests can also race on the IO dispatcher. One poster may be put in the map and displaced by another before its own register call reaches the dispatcher, and it would then stay registered by accident. Holding a lock around calls into the dispatcher could deadlock if the dispatcher locks internally, so I avoid that. Instead, a follower checks on each status that the map still points at it, and otherwise unregisters without posting. That check also covers a stop call that lands in the same small window.

Following needs an end besides a final status. If the bridge has no WebView when a new status arrives, there is no page to tell, so the follower removes itself. To see that, the posting function has to report whether there was a WebView. There is also stopFollowing in the companion, which a caller can use for a page that closes while the bridge keeps its WebView. It does nothing if the package is not followed. The removal at the end of a follow uses the two-argument remove, so an old follower cannot knock out a newer one.

A download that never gets going is the weak spot. If no task id is obtained, or the mobile data dialog is left without pressing either button, no final status may ever come. The follower then stays registered until a later request, a stop call or a missing WebView ends it, and there is at most one per package. I don't invent a failure status for the page, because its value would be new protocol. Today's one-shot listener waits in the same way, so this is no worse.

The last-status field is an ordinary variable. The callback already calls loadUrl directly, which requires the WebView's thread, so the dispatcher probably delivers on the main thread and the field is touched from one thread only. That is worth confirming in the dispatcher before a caller opts in.

Tests should first pin the default: statuses 1 then 2 give one message for 1, and the messageMap entry is gone. With final statuses, the sequence 1, 1, 2, 5 should give exactly three messages with the same id, and a later 1 should give none. A second following request for the same package should leave only its own id in later messages. A follower and a one-shot request for one package should each echo their own id once the one-shot's id is stored. Finally, stopFollowing and a null WebView should each end the posts.

@@ -1,11 +1,11 @@
 /*
- * Starts a game download requested by a web page through the JS bridge and posts the first
- * download status back into the bridge's WebView. executeDownload parses the JSON on an IO
- * coroutine, resets state and registers a one-shot status listener. On mobile data without Wi-Fi
- * it hands off to a confirmation dialog; otherwise it calls asyncDownloadInfo and reports the
- * download itself. asyncDownloadInfo saves game info and makes sure a task id exists. The
- * messageMap carries each package's messageId from the code that stores it to the listener that
- * echoes it back and removes it.
+ * Starts a game download requested by a web page through the JS bridge and posts its download
+ * status back into the bridge's WebView. executeDownload parses the JSON on an IO coroutine,
+ * resets state and registers a StatusPoster, which posts either the first status only or every
+ * status change up to a final one. On mobile data without Wi-Fi it hands off to a confirmation
+ * dialog; otherwise it calls asyncDownloadInfo and reports the download itself. asyncDownloadInfo
+ * saves game info and makes sure a task id exists. For one-shot requests the messageMap carries
+ * the messageId from the code that stores it to the poster that echoes it back and removes it.
  */
 package com.nearme.play.view.component.jsInterface.common.impl
 
@@ -49,6 +49,103 @@
          * it.
          */
         val messageMap = ConcurrentHashMap<String, String>()
+
+        /**
+         * The poster that currently follows each package, keyed by package name. There is at most
+         * one, so a page that asks again does not receive every status twice.
+         */
+        private val followers = ConcurrentHashMap<String, DownloadInfoListener>()
+
+        /**
+         * Ends following for the package, for example when the page that asked is closed. Does
+         * nothing when the package is not followed.
+         */
+        fun stopFollowing(pkgName: String) {
+            followers.remove(pkgName)?.let { DownloadInfoDispatcher.unregister(it) }
+        }
+    }
+
+    /**
+     * Posts the statuses of one request to the page. Without final statuses it posts a single
+     * status; with them it follows the download until one of them arrives.
+     */
+    private inner class StatusPoster(
+        private val pkgName: String,
+        private val type: String,
+        private val messageId: String?,
+        private val finalStatuses: Set<Int>
+    ) : DownloadInfoListener {
+        private val following = finalStatuses.isNotEmpty()
+        private var lastStatus = -1
+
+        fun register() {
+            if (following) {
+                followers.put(pkgName, this)?.let { DownloadInfoDispatcher.unregister(it) }
+            }
+            DownloadInfoDispatcher.register(this)
+        }
+
+        /**
+         * A follower echoes its own messageId, so only one-shot requests use the shared map.
+         */
+        fun storeMessageId() {
+            if (!following) {
+                messageId?.let { messageMap[pkgName] = it }
+            }
+        }
+
+        override fun onDownloadInfoReceived(downloadInfo: DownloadInfo?) {
+            // Ignores null info, other packages and status -1.
+            if (downloadInfo == null || downloadInfo.packageName != pkgName
+                || downloadInfo.status == -1) {
+                return
+            }
+            if (following) {
+                postChange(downloadInfo.status)
+            } else {
+                postOnce(downloadInfo.status)
+            }
+        }
+
+        private fun postOnce(status: Int) {
+            // If the bridge has no WebView, nothing is posted, but the entry is still removed and
+            // the listener unregistered.
+            post(status, messageMap[pkgName])
+            messageMap.remove(pkgName)
+            DownloadInfoDispatcher.unregister(this)
+        }
+
+        private fun postChange(status: Int) {
+            // Replaced or stopped before register() reached the dispatcher.
+            if (followers[pkgName] !== this) {
+                DownloadInfoDispatcher.unregister(this)
+                return
+            }
+            // The message carries no progress, so a repeated status would tell the page nothing.
+            if (status == lastStatus) return
+            lastStatus = status
+            val posted = post(status, messageId)
+            if (!posted || status in finalStatuses) {
+                followers.remove(pkgName, this)
+                DownloadInfoDispatcher.unregister(this)
+            }
+        }
+
+        /**
+         * Returns false when the bridge has no WebView to post to.
+         */
+        private fun post(status: Int, messageId: String?): Boolean {
+            val webView = ISCBridge.getInstance().webView ?: return false
+            webView.loadUrl(
+                "javascript:window.postMessage({" +
+                        "packageName: '${escapeJsString(pkgName)}', " +
+                        "status:${status}, " +
+                        "messageId:'${escapeJsString(messageId)}', " +
+                        "type: '${escapeJsString(type)}', " +
+                        "origin: 'gameHall'})"
+            )
+            return true
+        }
     }
 
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
@@ -116,7 +213,8 @@
 
     private suspend fun showFlowDownloadDialog(
         context: Context,
-        download: JsonDownload?
+        download: JsonDownload?,
+        poster: StatusPoster
     ) {
         download ?: return
         val pkgName = download.packageName ?: ""
@@ -146,8 +244,8 @@
                     ioScope.launch {
                         asyncDownloadInfo(context, download)
                         // The messageId is stored only after asyncDownloadInfo returns, so a
-                        // status that arrives earlier is posted with "null".
-                        download.stat?.messageId?.let { messageMap[pkgName] = it }
+                        // one-shot status that arrives earlier is posted with "null".
+                        poster.storeMessageId()
 
                         if (!TextUtils.isEmpty(
                                 DownloadManager.getInstance().getTaskId(pkgName)
@@ -167,7 +265,7 @@
                     dialog.dismiss()
                     ioScope.launch {
                         asyncDownloadInfo(context, download)
-                        download.stat?.messageId?.let { messageMap[pkgName] = it }
+                        poster.storeMessageId()
                         DownloadManager.getInstance().startDownload(pkgName)
                     }
                 }),
@@ -179,8 +277,15 @@
 
     /**
      * The type is not used for the download; it is only echoed back in the posted message.
+     * With no finalStatuses only the first status is posted. Otherwise every status change is
+     * posted until one of finalStatuses arrives, the WebView is gone, stopFollowing is called or
+     * a newer following request for the same package takes over.
      */
-    fun executeDownload(params: String?, type: String = "") {
+    fun executeDownload(
+        params: String?,
+        type: String = "",
+        finalStatuses: Set<Int> = emptySet()
+    ) {
         ioScope.launch {
             // The current activity is the context for toasts, strings and the dialog.
             val currActivity = ColorManager.getCurrentActivity()
@@ -199,38 +304,18 @@
             // State is reset before the listener is registered.
             DownloadManager.getInstance().resetState(pkgName)
 
-            DownloadInfoDispatcher.register(object : DownloadInfoListener {
-                override fun onDownloadInfoReceived(downloadInfo: DownloadInfo?) {
-                    // Ignores null info, other packages and status -1.
-                    if (downloadInfo == null || downloadInfo.packageName != pkgName
-                        || downloadInfo.status == -1) {
-                        return
-                    }
-                    // If the bridge has no WebView, nothing is posted, but the entry is still
-                    // removed and the listener unregistered.
-                    ISCBridge.getInstance().webView?.loadUrl(
-                        "javascript:window.postMessage({" +
-                                "packageName: '${escapeJsString(pkgName)}', " +
-                                "status:${downloadInfo.status}, " +
-                                "messageId:'${escapeJsString(messageMap[pkgName])}', " +
-                                "type: '${escapeJsString(type)}', " +
-                                "origin: 'gameHall'})"
-                    )
-                    messageMap.remove(pkgName)
-                    // Unregistering here means the listener fires for only one qualifying status.
-                    DownloadInfoDispatcher.unregister(this)
-                }
-            })
+            val poster = StatusPoster(pkgName, type, download?.stat?.messageId, finalStatuses)
+            poster.register()
 
             // The dialog appears only when Wi-Fi is off and the network is mobile. Any other case,
             // including no network at all, goes straight to the download.
             if (!NetworkUtils.isWifiConnected() && NetworkUtils.isMobileNetwork(currActivity)) {
-                showFlowDownloadDialog(currActivity, download)
+                showFlowDownloadDialog(currActivity, download, poster)
                 return@launch
             }
 
             asyncDownloadInfo(currActivity, download)
-            download?.stat?.messageId?.let { messageMap[pkgName] = it }
+            poster.storeMessageId()
             DownloadManager.getInstance().reportDownload(
                 pkgName,
                 DownloadManager.getInstance().getTaskId(pkgName),
